On the phone number step, the calling code shown in the spinner and the code the typed text is formatted for can disagree. A stored number is written while formatting still follows the preselected country, and the same mismatch can follow when the view's state is restored. Formatting should always match the selected row in both cases. A stored number whose calling code the spinner does not offer should leave the selection and the text untouched, instead of leaving the spinner without a row. Validating with no row selected should count as an invalid number, not crash the step.

The step has two things that must agree on one calling code: the row the spinner has selected, and the code that the formatting watcher applies to the text. At the start they do agree, because both come from the same country code: indexOfCountry gives the row and findByCountry gives the code the watcher is built with. After that, the only place that moves the watcher is onItemSelected in the spinner listener. So the watcher follows the spinner only when the spinner reports a selection, and never at the moment the selection itself changes.

That is a problem in setPhoneNumber. It works out the calling code of the stored number, calls setSelectedSpinnerItem with the matching index, and immediately writes the formatted number with setFormattedText. The watcher is a local value in onViewCreated, so setPhoneNumber has no means of reaching it. An Android spinner normally delivers its selection callback during or after a later layout pass, not inside the call that sets the selection. The text therefore goes through the watcher while it still holds the preselected country's code.

Take a preselected country of France and a stored German number, +4915123456789 with country code DE. Assuming the parser yields 49 and the spinner has a German row, the present lines select that row and then write the number while the watcher still formats for +33. The spinner says Germany, the text has been through French rules, and this lasts until the callback arrives and writes the text again. With the new lines the watcher gets the German code between the selection and the write, so the text is formatted for +49 the first time.

The callback usually repairs the grouping afterwards, so I don't want to overstate this. But the repair depends on a later event, and anything typed before it lands goes through the wrong rules. I would rather have the state correct when setPhoneNumber returns than correct soon afterwards.

The second weakness is what happens when the calling code has no row. I take it that indexOfCallingCode answers -1 in that case, as an index lookup conventionally does; that still has to be checked in the adapter. The present lines hand the index to the spinner without looking at it. A selection of -1 leaves an Android spinner with no selected item, and isPhoneNumberValid then casts spinnerValue to a non-null PhoneCode. The user presses the validate button and the step fails on the cast.

As an example, suppose the stored number gives calling code 850 and the spinner has no such row. Today setSelectedSpinnerItem probably receives -1, the number is still written, and the next validity check casts null and throws. With the new lines setPhoneNumber returns as soon as it sees the negative index, so the preselected row and the current text both stay. If no row is selected for any other reason, isPhoneNumberValid answers false before it reaches the validator.

I considered writing the number anyway and only keeping the old row. That would put foreign digits next to a code they do not belong to, and since the validator judges the text together with the selected code, such digits could even pass for the wrong country. Leaving the input alone means the user enters a number that really fits a code on offer. Falling back to the first row has the same fault, and it also makes a choice on the user's behalf that nothing in the stored number supports.

The third case is restored view state. onViewCreated always builds the watcher for the preselected country, but restoring the views afterwards may bring back another row and the text that went with it. That text then probably passes through a watcher that holds the preselected code, just as in setPhoneNumber. The platform calls onViewStateRestored once that state is back, which makes it the natural point to move the watcher to the selected row and format the current text again. I don't make this depend on savedInstanceState, because a view rebuilt from the back stack can have its state restored with a null bundle.

To do any of this the watcher has to outlive onViewCreated, so it becomes a lateinit property of the fragment, assigned where the local value is created today. A new one is made for each view, exactly as now. A nullable property would only make every use handle a case that does not arise: setPhoneNumber already relies on the adapter that onViewCreated installs, and restoration runs after onViewCreated.

For the code itself I read it back from the spinner after selecting the row. The platform's spinner answers with the newly selected item as soon as the selection is set, even before the layout pass, and I expect spinnerValue to pass that straight through. The alternative is looking the code up through findByCountry with the countryCode argument, but the stored number's calling code need not belong to that country, which is the very reason the present code parses it. The selected row is the one answer that matches what the user sees.

The listener keeps its job: it sets the watcher's code, writes the current text again and tells the adapter the position. The first two steps now sit in a small helper shared with the restore path, so the two cannot drift apart. In setPhoneNumber I also tell the adapter its position directly, since otherwise the adapter would trail behind the spinner in the same way as the watcher. When the callback later repeats that row, it applies the same code and position again, which should leave the text as it is.

One neighbouring question I leave alone is calling codes shared by several countries, such as +1. Which row comes back for those is the adapter's decision, and it stays whatever it is today. Choosing by country there would need a rule that relates the countryCode argument to the parsed code, and that is a separate change in behaviour.

Nothing that other code relies on changes its shape. PhoneNumberStepCaster.kt casts a fragment to this class, and the phoneInput extension in StepInputs.kt is declared on it; both go on working, since the class keeps its name and supertypes and phoneInput is used as before. The new helpers are private. The header comment and the notes on isPhoneNumberValid and setPhoneNumber describe the old arrangement, so they need to be brought in line.

A test should call setPhoneNumber with a stored number from a country other than the preselected one, and check the text and the watcher's code before any spinner callback runs. A second should use a calling code without a row and check that the selection and text are unchanged and that validation does not throw. A third should recreate the view after another row was picked, and check that digits typed straight afterwards are grouped for that row. A plain spinner pick deserves a check too, because it now goes through the shared helper.

@@ -4,9 +4,10 @@
  * of an injected presenter bound in onAttach. The presenter reads the typed number and selected
  * code back through getPhoneNumberText and getPhoneCode, and calls setPhoneNumber, the loading
  * methods, the error dialogs and onAccountCompleted. One formatting watcher, created in
- * onViewCreated, is shared by the text field and the spinner listener, so picking another code
- * changes how the number is formatted. validateStep, tagged as this step's VALIDATE work, hands
- * back the presenter's validate Completable.
+ * onViewCreated, always formats for the code of the selected spinner row: it is moved along when
+ * the user picks another code, when setPhoneNumber selects the row of a stored number, and when
+ * the view state is restored. validateStep, tagged as this step's VALIDATE work, hands back the
+ * presenter's validate Completable.
  */
 package com.telmerio.vls.app.account.complete.step.phonenumber
 
@@ -47,13 +48,20 @@
     @Inject override lateinit var presenter: PhoneNumberStepContract
 
     /**
+     * Formats the typed text for one calling code. onViewCreated makes a new one for each view.
+     * Whatever changes the selected spinner row must also hand the code of that row to this
+     * watcher, before any text is written for it.
+     */
+    private lateinit var formattingEditTextWatcher: PhoneNumberFormattingWatcher
+
+    /**
      * The same digits can pass for one calling code and fail for another, since both the text and
-     * the selected code go to the validator. The cast relies on the spinner holding PhoneCode
-     * items from the PhoneCodeSpinnerAdapter set in onViewCreated.
+     * the selected code go to the validator. With no row selected there is no code to check the
+     * digits against, so the number counts as invalid.
      */
     override fun isPhoneNumberValid(): Boolean {
         val phoneText = phoneInput.text
-        val phoneCode = phoneInput.spinnerValue as PhoneCode
+        val phoneCode = selectedPhoneCode() ?: return false
         return InputValidator.isValidPhone(phoneText, phoneCode)
     }
 
@@ -97,23 +105,22 @@
         val selectedPosition = spinnerAdapter.indexOfCountry(countryCode)
 
         // The watcher starts with the code of the preselected country, so text typed before any
-        // spinner change is formatted for that default.
+        // spinner change is formatted for that default. A restored row or a stored number may
+        // replace this code later on.
         val phoneCode = spinnerAdapter.findByCountry(countryCode)
-        val formattingEditTextWatcher = PhoneNumberFormattingWatcher(phoneCode)
+        formattingEditTextWatcher = PhoneNumberFormattingWatcher(phoneCode)
         // add the onTextChange for phone code spinner
         phoneInput.editText.addTextChangedListener(formattingEditTextWatcher)
         // add the adapter
         phoneInput.setAdapter(spinnerAdapter, selectedPosition)
 
-        // On each selection the shared watcher gets the new code, and the current text is set
-        // again through setFormattedText so that it is reformatted for that code. The adapter is
-        // told the new position as well.
+        // On each selection the current text is reformatted for the new code, and the adapter is
+        // told the new position as well. The spinner may report a row that was selected from code
+        // only after a later layout pass, so setPhoneNumber and onViewStateRestored update the
+        // watcher themselves instead of waiting for this callback.
         phoneInput.setSpinnerListener(object : InputText.ItemSelectedCallback<PhoneCode> {
             override fun onItemSelected(item: PhoneCode, position: Int) {
-                formattingEditTextWatcher.setPhoneCode(item)
-                // format the phone
-                phoneInput
-                    .setFormattedText(phoneInput.text)
+                reformatFor(item)
                 spinnerAdapter.setSelectedPosition(position)
             }
         })
@@ -125,9 +132,43 @@
     }
 
     /**
+     * Runs once the saved state of the views is back, which may have selected another row than the
+     * one preselected in onViewCreated. The watcher still formats for the preselected country at
+     * that point, so it is moved to the selected row and the text is formatted again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a selected row there is no code to follow yet. The first pick then reaches the
+        // watcher through the spinner listener.
+        val phoneCode = selectedPhoneCode() ?: return
+        reformatFor(phoneCode)
+    }
+
+    /**
+     * The code of the row that is selected right now, or null when no row is selected. The spinner
+     * holds PhoneCode items from the PhoneCodeSpinnerAdapter set in onViewCreated.
+     */
+    private fun selectedPhoneCode(): PhoneCode? {
+        return phoneInput.spinnerValue as? PhoneCode
+    }
+
+    /**
+     * Hands the code to the watcher first and then sets the current text again through
+     * setFormattedText, so that the text is formatted for the new code and not for the last one.
+     */
+    private fun reformatFor(phoneCode: PhoneCode) {
+        formattingEditTextWatcher.setPhoneCode(phoneCode)
+        // format the phone
+        phoneInput.setFormattedText(phoneInput.text)
+    }
+
+    /**
      * The presenter calls this with the stored number. The calling code is derived from the number
      * together with the country code, and its spinner row is selected before the formatted number
-     * is written into the input.
+     * is written into the input. When the spinner has no row for the calling code, the selection
+     * and the text both stay as they are: next to another code the digits would be taken for a
+     * number of the wrong country.
      */
     override fun setPhoneNumber(phoneNumber: String, countryCode: String) {
         // parse the phone number
@@ -137,10 +178,18 @@
         val parsedCode = Formatters.DisplayFormatters.parseCountryCode(phoneNumber, countryCode)
         // The cast relies on the adapter installed in onViewCreated, so this must not run before
         // the view exists.
-        val index = (phoneInput.spinnerAdapter as PhoneCodeSpinnerAdapter)
-            .indexOfCallingCode(parsedCode)
+        val spinnerAdapter = phoneInput.spinnerAdapter as PhoneCodeSpinnerAdapter
+        val index = spinnerAdapter.indexOfCallingCode(parsedCode)
+        if (index < 0) {
+            return
+        }
 
         phoneInput.setSelectedSpinnerItem(index)
+
+        // The spinner listener may hear of this row only after the number is written below, so the
+        // watcher and the adapter are brought to it here.
+        selectedPhoneCode()?.let { formattingEditTextWatcher.setPhoneCode(it) }
+        spinnerAdapter.setSelectedPosition(index)
 
         // update the phone number
         phoneInput
